The back and right buttons of the header can only be shown or hidden through XML attributes or a style. A screen that calls setRightText or setRightImg at runtime still gets an invisible right button unless the layout declared it. Screens need to toggle both buttons from code.

The right slot has an outer container, mRightBtn, which holds the text and image. The public setRightText and setRightImg only switch between the text and the image inside that container. They never touch the container's own visibility. That visibility is decided once at construction from cm_right_display, which defaults to false, so it is INVISIBLE unless the layout opts in. Every overall style also disables mRightBtn. Take a header built with the GRAY_NO_SHADOW style and no cm_right_display. Calling setRightText("保存") today makes mRightTxt VISIBLE, but the container stays INVISIBLE and disabled, so nothing appears. The back button has the same gap. cm_back_display hides it with INVISIBLE and disables it, and nothing public can bring it back or hide it later.

One option is to make setRightText and setRightImg reveal the container themselves. That would silently change what existing callers get. A layout might deliberately keep the slot hidden while filling in its content. Instead I want two explicit public setters, one per button, that mirror what the XML attributes do. A hidden button uses INVISIBLE rather than GONE, so the title keeps its place.

One point differs from the XML path. setBackBtnStyle only ever disables the button, and the styles disable the right container without re-enabling it. A runtime setter therefore has to set enabled to match visibility in both directions. Otherwise a button shown again would stay disabled and its own click listener would not fire. So showing sets VISIBLE and enabled, and hiding sets INVISIBLE and disabled. With the new setter, that gray-styled header followed by setRightBtnVisible(true) and setRightText("保存") shows the text, and the container takes clicks. setBackBtnVisible(false) leaves the back button occupying its space but unclickable, exactly as cm_back_display="false" does.

Nothing else has to change. The constructor path and the existing setters behave as before. A test should check that the right container becomes VISIBLE and enabled after a style hid it. It should also check that hiding the back button yields INVISIBLE and disabled, and that showing it again re-enables it.

@@ -322,6 +322,15 @@
             return;
         }
         mViewHolder.titleLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back button at runtime, like cm_back_display does from XML: hiding uses
+     * INVISIBLE so the button keeps its space, and the button is enabled only while shown.
+     */
+    public void setBackBtnVisible(boolean visible) {
+        mViewHolder.mNavigateBackBtn.setVisibility(visible ? VISIBLE : INVISIBLE);
+        mViewHolder.mNavigateBackBtn.setEnabled(visible);
     }
 
     /**
@@ -492,6 +501,15 @@
         mViewHolder.rightImg.setImageResource(rightImg);
     }
 
+    /**
+     * Shows or hides the right container at runtime. A style disables it as well as hiding it, so
+     * showing enables it again; setRightText or setRightImg still pick what it displays.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        mViewHolder.mRightBtn.setVisibility(visible ? VISIBLE : INVISIBLE);
+        mViewHolder.mRightBtn.setEnabled(visible);
+    }
+
     public void setHeaderLayoutVisibible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden layout takes no space.
         mViewHolder.headerLayout.setVisibility(visible ? VISIBLE : GONE);
